Car details without an icon get a ruble sign on values that are not amounts: an engine given as "2.0 D" shows as "2.0 D ₽". Only values written as plain decimal numbers should be shown as money, so staff don't misread specifications as prices.

The ruble sign depends on isNumber, and isNumber is true whenever Double.parseDouble accepts the value with its whitespace removed. That method reads Java floating-point notation, which is wider than what a person would call a number. It takes a trailing d or f in either case as a type suffix, and it also accepts exponents, hexadecimal floats, "NaN" and "Infinity". In a block of car details the suffix is the one likely to matter, since a letter D or d after a figure is an ordinary way to mark a diesel.

Take "2.0 D" with no icon. Today the whitespace is stripped, "2.0D" parses as 2.0, no exception is thrown, and the text becomes "2.0 D ₽". A value of "320d" turns into "320d ₽" the same way. With the test I want, neither string qualifies, so they appear as "2.0 D" and "320d". "1 250 000" still reduces to "1250000", qualifies, and is shown as "1 250 000 ₽".

I could keep the parse and reject strings ending in d or f, but that leaves the other notations to be excluded one at a time. Describing the accepted form is shorter and states the intent: an optional sign and ASCII digits with at most one decimal point. I keep "5." and ".5" valid because they parse today. The parsed double is never used, so nothing is lost by not producing one, and the exception handling goes away with it.

One consequence is that "1e5", "NaN" and the like lose the sign too, which is right for text that is not written as an amount. A decimal comma fails the parse now and still does not qualify; accepting it would be a separate decision. A whitespace-only value strips to an empty string and remains a non-number. Tests should pin "2.0 D" and "320d" without the sign, "1 250 000" and "-10.5" with it, and a plain number with an icon still without it.

@@ -23,6 +23,10 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 public class LidTaskParameterCarInfoMultiViewHolder extends BaseViewHolder {
+
+    // An optional sign and digits with at most one decimal point. Double.parseDouble is too lenient
+    // here: it also accepts a type suffix, so "2.0D" or "320d" would pass as a number.
+    private static final String PLAIN_NUMBER_REGEX = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -78,15 +82,12 @@
 
         if (!StringUtils.isEmpty(value.getValue())) {
             final boolean hasIcon = !StringUtils.isEmpty(value.getIconUnicode());
-            boolean isNumber = true;
-            try {
-                // Whitespace is stripped only for this test, so "1 250 000" counts as a number.
-                // Without an icon it is shown trimmed as "1 250 000 ₽", and with an icon it is
-                // shown without the sign.
-                Double.parseDouble(value.getValue().replaceAll("\\s+",""));
-            } catch (NumberFormatException e) {
-                isNumber = false;
-            }
+            // Whitespace is stripped only for this test, so "1 250 000" counts as a number.
+            // Without an icon it is shown trimmed as "1 250 000 ₽", and with an icon it is
+            // shown without the sign. "2.0 D" is not a number and never gets the sign.
+            final boolean isNumber = value.getValue()
+                    .replaceAll("\\s+","")
+                    .matches(PLAIN_NUMBER_REGEX);
             // Plain numbers without an icon are shown as a ruble amount
             tvValue.setText(value.getValue().trim() + (isNumber && !hasIcon ? " ₽" : ""));
             if (!StringUtils.isEmpty(value.getTextColor())) {
